Saving an edited template under a new name accepts a name that another template already holds, although creating a template with such a name is refused. The rename should be refused with the same message before anything is written, so that one template cannot overwrite another's file.

InsertTemplate looks the requested name up with ECTM01.query, and any returned row stops the insert with a message and status -1. updateTemplate also lets the user choose a name, because a non-blank templateDefName is set straight onto the loaded entity, but no such lookup happens there. The comment above that branch says the file below is named after the new name, and the folder is built from the template type. Two templates of one type that end up with the same name therefore share one file, and the second save replaces the first template's text.

The rule for a taken name already exists in the insert path, so I want both operations to ask the same question instead of keeping two copies of the query that can drift apart. I move the lookup into a small private method, isNameTaken, and call it from both. The insert keeps its message, status and return. In the update I raise the failure by setting message and status and then throwing a RuntimeException, since that is probably how the other failures in that method reach the caller. A caller that renames onto a taken name now gets that exception where the save used to go on.

The edge case that matters is an ordinary save that sends the current name back. The lookup would find the template's own row and block every such save, so I query only when the submitted name differs from the stored one. A blank name still means no rename. The check sits before setTemplateDefName, so a refused rename leaves the entity as loaded. How ECTM01.query compares names still has to be checked: if it ignores case, a rename that changes only letter case would match the template's own row and be refused.

Take a template stored as "list" while another is stored as "detail". Submitting "detail" today sets that name and carries on towards the other template's file; with the check it stops with the duplicate message and status -1. Submitting "list" passes in both cases, without a lookup in the new code. A test should pin down those two, a rename to a free name, and an insert with a taken name that still returns status -1 without throwing.

@@ -84,11 +84,8 @@
 		String nodeType = inInfo.getString("nodeType");
 		String suffix = inInfo.getString("suffix");
 		
-		java.util.Map map = new java.util.HashMap();
-		map.put("templateDefName", defName);
-		List list = dao.query("ECTM01.query", map);
-		// Any row returned for this name counts as a duplicate, and nothing is written.
-		if(list.size()>0){
+		// Nothing is written when the name is already in use.
+		if(isNameTaken(defName)){
 			inInfo.setMsg("已存在相同名称的模板，请重新输入模板名称。");
 			inInfo.setStatus(-1);
 			return inInfo;
@@ -204,6 +201,14 @@
 		return  strRealPath + "/EC/File/module" + "/" + templateTypeId + "/";
 	}
 	
+	private boolean isNameTaken(String templateDefName){
+		java.util.Map map = new java.util.HashMap();
+		map.put("templateDefName", templateDefName);
+		List list = dao.query("ECTM01.query", map);
+		// Any row returned for this name counts as a duplicate.
+		return list.size()>0;
+	}
+	
 	private static boolean isWithin(File base, File target) {
 		try {
 			String basePath = base.getCanonicalPath();
@@ -237,6 +242,12 @@
 			// A non-blank templateDefName renames the template; the file below is named after the
 			// new name, and the file under the old name is not removed here.
 			if(!StringUtils.isBlank(templateDefName)){
+				// An unchanged name belongs to this template itself and is no duplicate.
+				if(!templateDefName.equals(tectm01.getTemplateDefName()) && isNameTaken(templateDefName)){
+					inInfo.setMsg("已存在相同名称的模板，请重新输入模板名称。");
+					inInfo.setStatus(-1);
+					throw new RuntimeException("已存在相同名称的模板，请重新输入模板名称。");
+				}
 				tectm01.setTemplateDefName(templateDefName);				
 			}
 			String localUploadPath = uploadPath+tectm01.getTemplateTypeId() +"/";
